The class that adds extra birth dates to person records is harder to read than its small job deserves. The fixed list of date properties used for duplicate removal takes a temporary list and a separate initialisation step. The method that should only hand out the processor also holds the processor's whole behaviour inline, two levels deep. Please simplify both, so that the duplicate keys and the parsing rules can each be found and changed at a glance. Results must stay as they are: same keys in the same order, and a fresh processor per call in an immutable single-element list.

Two things here cost more reading than they should. The first is `GETTERS_TO_REMOVE_DUPLICATES`: it is declared without a value, and a static block then creates a mutable `ArrayList`, adds four method references one by one, and assigns a read-only wrapper around it. The generic type is spelled out twice, and there are two names, the constant and `gettersToRemoveDuplicates`, for what is one fixed list. Nothing in the block is conditional or computed, so the ceremony carries no information.

The second is `obtainProcessors()`. What the method promises is short: one new processor, wrapped in an immutable list. Its body, though, is mostly an anonymous subclass with two overridden methods, and the actual return comes only after all of that. Someone who wants to know what the method returns has to skip over the parsing and duplicate rules, and someone who wants those rules has to find them inside a method whose name says nothing about them.

For the list I initialise the constant where it is declared, with `Arrays.asList` over the four getters inside `Collections.unmodifiableList`. I considered `List.of`, which is shorter still, but it brings its own behaviour, such as throwing on a `contains(null)` query, and depends on a newer language level that I would have to confirm for the build. Keeping the same wrapper means the constant still rejects modification in the same way. The array-backed list underneath is not reachable by any other name, so nobody can alter it behind the wrapper. The `ArrayList` import gives way to `Arrays`.

The compiler has to infer the element type through two nested generic calls here. The declared type of the constant fixes it to `Function<SDTSanctionListRecordDate, Object>`, and the method references are checked against that, so no cast or explicit type argument is needed. The getters may return different types, and that is fine for the same reason it is fine now: each is adapted to a function returning `Object`.

For the processor I use a private static nested class, `ExtraDOBProcessor`, with a constructor that takes the table and passes it to the base class along with the getter and setter for birth dates. The lighter alternative is to keep the anonymous class and move it into a helper method, but that only moves the nesting elsewhere. A lambda is not possible either, because two methods are overridden. With a named class, `obtainProcessors()` becomes one return statement, and the parsing and duplicate rules sit one level shallower under a name that says what they are for. Making it static also makes the dependency on the table explicit: it arrives through the constructor and not as an implied outer reference.

Concrete values show that the duplicate keys do not move. Take a date whose source string is "12.05.1970", with year 1970, month 5 and day 12. Today, applying the getters in list order gives the source string, then 1970, then 5, then 12. The new initialiser lists `getSourceString`, `getYear`, `getMonth` and `getDay` in that same order, so the sequence is identical. The order is probably irrelevant to the inherited comparison, but the comment above the constant documents it, so I keep it exact. The comment's mention of the static block would become false, so that part goes.

The second example is two consecutive calls to `obtainProcessors()`. At present each call builds its own processor and returns it in its own `singletonList`, so the caller gets two lists of size one holding two different instances. With the named class the expression `new ExtraDOBProcessor(this)` still runs on every call, so the result is again two lists of size one with distinct instances. I deliberately do not turn the processor into a shared field: the method's comment promises a new one each time, and whether the base class keeps state between rows is something I would have to check first.

One difference does exist at the edges: the processor's runtime class now has a simple name, where an anonymous class has an empty one. If the base class writes its class name into log output, that text would change, which still has to be checked; I expect nothing depends on it. The nested class is private, and its only constructor requires an argument and has no injection annotation, so the container should not pick it up as a bean of its own.

A test should pin down the contract rather than the structure. It should assert that `obtainProcessors()` returns exactly one element, that the list refuses additions, and that two calls return different instances. Beyond that, a record run through the processor with two rows carrying the same date in `DOB_EXTRA_ITEM` should give the same birth dates before and after this work, which guards the parser call, the duplicate keys and the getter and setter pair together.

@@ -6,7 +6,7 @@
  */
 package ru.welvatec.sanctions.web.moex.v3.table.data.people.child;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -29,21 +29,14 @@
 	public static final SanctionsMoexTableColumn DOB_EXTRA_ITEM = new SanctionsMoexTableColumn("DOB_EXTRA_ITEM");
 
 	/**
-	 * Built once in the static block and wrapped read-only. Every processor shares the same keys,
+	 * Wrapped read-only. Every processor shares the same keys,
 	 * in order: source string, year, month, day.
 	 */
-	private static final List<Function<SDTSanctionListRecordDate, Object>> GETTERS_TO_REMOVE_DUPLICATES;
-	static
-	{
-		final List<Function<SDTSanctionListRecordDate, Object>> gettersToRemoveDuplicates = new ArrayList<>();
-
-		gettersToRemoveDuplicates.add(SDTSanctionListRecordDate::getSourceString);
-		gettersToRemoveDuplicates.add(SDTSanctionListRecordDate::getYear);
-		gettersToRemoveDuplicates.add(SDTSanctionListRecordDate::getMonth);
-		gettersToRemoveDuplicates.add(SDTSanctionListRecordDate::getDay);
-
-		GETTERS_TO_REMOVE_DUPLICATES = Collections.unmodifiableList(gettersToRemoveDuplicates);
-	}
+	private static final List<Function<SDTSanctionListRecordDate, Object>> GETTERS_TO_REMOVE_DUPLICATES = Collections.unmodifiableList(Arrays.asList(
+			SDTSanctionListRecordDate::getSourceString,
+			SDTSanctionListRecordDate::getYear,
+			SDTSanctionListRecordDate::getMonth,
+			SDTSanctionListRecordDate::getDay));
 
 
 
@@ -55,33 +48,40 @@
 
 
 	/**
-	 * Creates a new anonymous processor on each call and returns it in an immutable single-element
+	 * Creates a new {@link ExtraDOBProcessor} on each call and returns it in an immutable single-element
 	 * list.
 	 */
 	@Override
 	public List<SanctionsMoexChildTableProcessor> obtainProcessors()
 	{
-		final SanctionsMoexChildTableProcessor processor = new SanctionsMoexChildTableProcessorBase<SDTSanctionListRecordDate>(
-				this, SDTSanctionListRecord::getBirthDates, SDTSanctionListRecord::setBirthDates)
+		return Collections.singletonList(new ExtraDOBProcessor(this));
+	}
+
+
+
+	/** Adds the dates of each DOB_EXTRA_ITEM cell to the birth dates of the record. */
+	private static final class ExtraDOBProcessor extends SanctionsMoexChildTableProcessorBase<SDTSanctionListRecordDate>
+	{
+		private ExtraDOBProcessor(final PeopleExtraDOBTable table)
 		{
-			@Override
-			protected List<SDTSanctionListRecordDate> parseTableRow(final SanctionsMoexTableRow tableRow)
-			{
-				// Uses the same parser as the main DOB column in PeopleTable, so dates from both
-				// views are read the same way.
-				return SanctionsTransferUtils.parseDatesInPast(tableRow.obtainColumnValue(DOB_EXTRA_ITEM));
-			}
+			super(table, SDTSanctionListRecord::getBirthDates, SDTSanctionListRecord::setBirthDates);
+		}
 
-			@Override
-			protected List<SDTSanctionListRecordDate> removeDuplicates(final List<SDTSanctionListRecordDate> objects)
-			{
-				// Delegates to the inherited overload with GETTERS_TO_REMOVE_DUPLICATES; edit that
-				// list to change which date properties are passed for duplicate removal.
-				return removeDuplicates(objects, GETTERS_TO_REMOVE_DUPLICATES);
-			}
-		};
+		@Override
+		protected List<SDTSanctionListRecordDate> parseTableRow(final SanctionsMoexTableRow tableRow)
+		{
+			// Uses the same parser as the main DOB column in PeopleTable, so dates from both
+			// views are read the same way.
+			return SanctionsTransferUtils.parseDatesInPast(tableRow.obtainColumnValue(DOB_EXTRA_ITEM));
+		}
 
-		return Collections.singletonList(processor);
+		@Override
+		protected List<SDTSanctionListRecordDate> removeDuplicates(final List<SDTSanctionListRecordDate> objects)
+		{
+			// Delegates to the inherited overload with GETTERS_TO_REMOVE_DUPLICATES; edit that
+			// list to change which date properties are passed for duplicate removal.
+			return removeDuplicates(objects, GETTERS_TO_REMOVE_DUPLICATES);
+		}
 	}
 
 
